The drop-down keeps its items only as one newline-separated string. Code that wants the selected item's text, or the text of any other item, has to split `getTextEval()` again and repeat the control's own line counting and bounds rules. The control can report a selected index but not what that index means. There is also no way to select an entry by its text. I want the control to report how many items it has, return an item by index and the selected item by text, and select an entry by its text. Index checks and exception text should match `setItemsIndex`.

Today `setTextEval` stores the value in `text`, registers it as a text block under the full name, and splits it on "\n" into a local array. It keeps only the length of that array, in `maxItems`, and then throws the array away. From that point on the control knows how many entries it has and which index is selected through `itemsIndex`, but nothing about what any entry says. `setItemsIndex` checks the index against `maxItems` and throws with the message "DropDownControl: " plus the full name, then "\nIndex exceeds boundaries: " and the index.

The gap follows directly from that. A caller that lets the user pick an entry almost always wants the picked string, not just its position. Right now the only route is to call `getTextEval()`, split it on "\n" the same way, and index into that. The caller has to know that `String.split` drops trailing empty strings, so its count agrees with `maxItems`. It also has to handle the case where `itemsIndex` no longer fits the current text. That logic belongs in the control, which already does the split once.

My plan is to keep the split result in a field next to `maxItems`, called `items` and initialised to an empty array. `setTextEval` then assigns the field instead of a local variable, and `maxItems` keeps coming from `items.length`. Both values are always written together in the same method, so they cannot drift apart. The existing comment about trailing empty strings stays true: "a\nb\nc" and "a\nb\nc\n" still give three items, and "" still gives one item, the empty string.

On top of that field I want four public operations. `getItemCount` returns `maxItems`. `getItem(int)` returns one entry and rejects bad indices. `getSelectedItem` returns the entry at `itemsIndex`. `setSelectedItem(String)` finds an entry by exact text and selects it, and `indexOfItem(String)` does the lookup and returns -1 on a miss. I am exposing `indexOfItem` as well because a caller that only wants to test whether a value is present should not have to catch an exception to find out.

`getItem` must reject exactly the indices that `setItemsIndex` rejects, with exactly the same message. Otherwise a caller would see two slightly different failure shapes for the same mistake. So I pull the bounds check out of `setItemsIndex` into a private `checkItemIndex`. It throws the unchanged message for any index below 0 or at or above `maxItems`. `setItemsIndex` calls it and then assigns, which is the same behaviour as the current if/else. Index 3 or -1 still throws with `itemsIndex` untouched, and the comment above it stays accurate. I considered duplicating the condition in `getItem` instead, but then the two copies could quietly diverge.

Before `setTextEval` ever runs, `maxItems` is 0 and `items` is empty. `getItem` then rejects every index, just as `setItemsIndex` does, and `getItemCount` returns 0. `getSelectedItem` cannot throw in a way that fits that state, because `itemsIndex` defaults to 0 and nothing was ever selected. So it returns null when `itemsIndex` falls outside `items`. I prefer null here to an exception because "nothing selected yet" is an ordinary state that callers will poll, for example every frame.

There is a subtler case with the same outcome. Suppose `setTextEval("Red\nGreen\nBlue")`, then `setItemsIndex(2)`, then `setTextEval("x")`. `setTextEval` does not touch `itemsIndex`, so it stays 2 while `maxItems` becomes 1. Today `getItemsIndex()` returns 2 in that state, and I do not want to change that by clamping inside `setTextEval`. That would be a behaviour change nobody asked for. So `getSelectedItem` returns null there as well, instead of throwing an ArrayIndexOutOfBoundsException. The javadoc on `getSelectedItem` names both situations so the null is not a surprise.

`setCurText` replaces `text` and the registered text block but deliberately leaves `maxItems` alone. Its comment says the index bound still follows the last `setTextEval`. The new `items` field behaves the same way: `setCurText` does not re-split, so `getItem` and `getSelectedItem` keep returning entries from the last `setTextEval`. That keeps the item list and the index bound consistent with each other, which matters more than tracking the displayed text. I will extend that comment so it says both the bound and the items stay as they were.

`setSelectedItem` calls `indexOfItem` and, on a hit, assigns `itemsIndex` directly. The index came from `items`, so it is in range by construction. On a miss it throws with the same "DropDownControl: " plus full name prefix and a new second line, "\nItem not found: " followed by the value. That leaves `itemsIndex` unchanged, matching how a failing `setItemsIndex` behaves. Matching uses `equals`, so it is exact and case-sensitive, and a null argument simply does not match and throws with "null" in the message.

If several entries share the same text, `indexOfItem` returns the first. That is the only reasonable answer for a by-text lookup. A caller who needs a specific duplicate can still select by index.

The items are split on "\n" only, the same as today. Text with "\r\n" line endings therefore leaves a trailing "\r" on every item but the last. `setSelectedItem("Red")` would not match "Red\r". I am not changing the separator, because that would alter `maxItems` and the index bounds for existing content. The new methods just report items exactly as the control already counts them.

Take the worked example `setTextEval("Red\nGreen\nBlue")` followed by `setItemsIndex(1)`. Today `getItemsIndex()` returns 1, and obtaining "Green" means re-splitting `getTextEval()` by hand. After the change:
- `getItemCount()` returns 3 and `getSelectedItem()` returns "Green".
- `getItem(0)` returns "Red", while `getItem(3)` throws "Index exceeds boundaries: 3", the same text `setItemsIndex(3)` produces.
- `setSelectedItem("Blue")` moves `itemsIndex` to 2, `indexOfItem("Purple")` returns -1, and `setSelectedItem("Purple")` throws "Item not found: Purple" with `itemsIndex` still 2.

Nothing else needs to move. `getGraphicUpdatedControl`, `cleanup` and the text-block registration do not depend on the split array. The class header comment should mention that the split items are kept for lookup by index and by text, because it currently says only that the line count bounds `setItemsIndex`. The javadoc on `maxItems` stays correct, and the new field's javadoc states that its length always equals `maxItems`.

Tests should cover:
- the worked example above: count, lookup by index, selected item, selection by text, the -1 miss and the unchanged index after a failed by-text selection;
- that `getItem` and `setItemsIndex` throw identical messages for -1 and for `maxItems`;
- the state before `setTextEval`: count 0, every `getItem` throws, `getSelectedItem` is null;
- the shrink case: index 2, then a one-line text, giving `getItemsIndex` 2 and `getSelectedItem` null;
- that `setCurText` leaves `getItem` results unchanged;
- trailing newline and empty string inputs, giving three items and one empty item respectively.

@@ -1,7 +1,8 @@
 /*
  * A text-based drop-down control that keeps its items as one newline-separated string and
  * registers it with the graphics layer under the control's full name. setTextEval stores the
- * string, registers it and counts its lines, and that count bounds setItemsIndex.
+ * string, registers it and splits it into lines; the line count bounds setItemsIndex and getItem,
+ * and the split lines are kept so items can be read by index and selected by their text.
  * getGraphicUpdatedControl draws the text every time it is called and measures a single-item size
  * only the first time. cleanup removes the text block registered under the same full name.
  */
@@ -47,6 +48,12 @@
 	 */
 	int maxItems;
 	
+	/**
+	 * The lines split from the last setTextEval value. Empty until setTextEval runs, and always
+	 * written together with maxItems, so its length always equals maxItems.
+	 */
+	String[] items = new String[0];
+	
 	public String getTextEval() {
 		return text;
 	}
@@ -63,7 +70,7 @@
 		
 		// String.split drops trailing empty strings, so "a\nb\nc" and "a\nb\nc\n" both give 3
 		// items (valid indices 0 to 2), while "" gives 1.
-		String[] items = value.split("\n");		
+		items = value.split("\n");		
 	
 		maxItems = items.length;
 	}
@@ -73,15 +80,69 @@
 	public void setItemsIndex(int index) throws Exception {
 		// With maxItems 3, indices 0, 1 and 2 are accepted, and 3 or -1 throws, leaving itemsIndex
 		// unchanged.
-		if (index >= 0 && index < maxItems)
-			itemsIndex = index;
-		else
-			throw new Exception("DropDownControl: " + getFullName() + "\nIndex exceeds boundaries: " + String.valueOf(index));				
+		checkItemIndex(index);
+		itemsIndex = index;
+	}
+	
+	/**
+	 * Throws the same boundary exception for every index outside 0 to maxItems - 1, so
+	 * setItemsIndex and getItem reject exactly the same indices with the same message.
+	 */
+	private void checkItemIndex(int index) throws Exception {
+		if (index < 0 || index >= maxItems)
+			throw new Exception("DropDownControl: " + getFullName() + "\nIndex exceeds boundaries: " + String.valueOf(index));
 	}
 	
 	public int getItemsIndex() {
 		return itemsIndex;			
 	}	
+	
+	/**
+	 * Number of items from the last setTextEval; 0 before setTextEval runs.
+	 */
+	public int getItemCount() {
+		return maxItems;
+	}
+	
+	/**
+	 * Returns the item at index, throwing the same exception as setItemsIndex when the index is
+	 * out of bounds.
+	 */
+	public String getItem(int index) throws Exception {
+		checkItemIndex(index);
+		return items[index];
+	}
+	
+	/**
+	 * Returns the item at itemsIndex, or null when setTextEval has not run yet or the last
+	 * setTextEval gave too few items for the current itemsIndex.
+	 */
+	public String getSelectedItem() {
+		if (itemsIndex < 0 || itemsIndex >= items.length)
+			return null;
+		return items[itemsIndex];
+	}
+	
+	/**
+	 * Returns the index of the first item exactly equal to value, or -1 when there is none.
+	 */
+	public int indexOfItem(String value) {
+		for (int i = 0; i < items.length; i++)
+			if (items[i].equals(value))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Selects the first item exactly equal to value. Throws when no item matches, leaving
+	 * itemsIndex unchanged.
+	 */
+	public void setSelectedItem(String value) throws Exception {
+		int index = indexOfItem(value);
+		if (index < 0)
+			throw new Exception("DropDownControl: " + getFullName() + "\nItem not found: " + value);
+		itemsIndex = index;
+	}
 
 	public void setSelectionColor(Color color) {
 		selectionColor = color;		
@@ -104,8 +165,9 @@
 	}
 	
 	public void setCurText(String value) throws Exception {
-		// Replaces the displayed text and its text block but leaves maxItems as it was, so the
-		// index bound still follows the last setTextEval.
+		// Replaces the displayed text and its text block but leaves maxItems and items as they
+		// were, so the index bound and the items returned by getItem and getSelectedItem still
+		// follow the last setTextEval.
 		text = value;  
 		graphics.addTextBlock(getFullName(), text); 
 	}
